The withdrawal test visits the withdraw screen only once, while the balance is still at its starting 128.50. Nothing shows that the balance limit moves once money has gone out, so a limit stuck at the starting figure would pass unnoticed and let a user overdraw. The test should return to the screen after the first withdrawal, see an amount refused that the old balance would have covered, and then see a fitting amount succeed. Each refusal by the server should also be seen to leave the balance alone and the screen open.

The wallet test covers the refusals on a first visit and then one good withdrawal of 20, after which the resumed wallet shows 108.50. It stops there. Every balance refusal it makes happens while the account still holds 128.50, so the only limit it ever exercises is the starting one. For a purse this is the wrong place to stop, because the second withdrawal is the first one that depends on the result of an earlier one.

Suppose the limit is kept somewhere as 128.50 and never follows the account. The present checks cannot tell. Asking for 200 is over 128.50, so the toast 余额不足 appears. Asking for 20 is under it, so it goes through and the wallet reads 108.50 after resuming. Both are what a correct limit gives as well.

The amount that separates the two is one between 108.50 and 128.50, and I take 120. It is also well below the cap of 1000, so the field's own check should not step in and the answer has to come from the server, as it does for 200. With a limit that follows the account, 120 is over 108.50 and is refused. With a stuck limit, 120 is under 128.50 and is accepted, which would leave the account at -11.50. In that case the wait for 余额不足 never succeeds and the test fails at the right spot.

I continue the existing scenario instead of writing a second test method. The end of the present test is exactly the state I need, with the first withdrawal done and the wallet resumed and showing 108.50. A separate method would have to sign in and repeat the whole first withdrawal just to get back there. Continuing also walks the path a user takes, from the wallet into the screen, back, and in again. The price is a longer method, but its name already speaks of checking the balance and lowering it, so it still describes the content.

Opening the screen now happens twice, so the tap on my_wallet_withdraw_deposit, the call to next and the wait on acWithdrawMoneyTv go into one helper that takes the balance the screen should show. The first visit passes 128.50 and the second 108.50, so the second visit also pins that the screen itself displays the lowered figure. The wait on my_wallet_account stays in the test, before each opening, because that is the wallet's own check. I expect next to hand over the newly started activity on a second call as it does on the first; that is probably so, but it is the one thing to confirm when this runs.

The refusals by the server have a weakness of their own. The 200 and the wrong password each wait only for a toast, and the balance is read once after both. If 200 were refused in words but still changed the account, the failure would surface only after the later attempt, without saying which one did it. A shared helper for refusals reads the balance straight after each toast and also asserts that the screen is not finishing, since a refused user has to be able to correct the amount. The single check after all the refused attempts remains, because it also covers the one stopped on the field.

Once the refusals share a helper, a stale toast matters. The wait compares the text of the latest toast, and two refusals with the same message in a row would let the second pass on the first one's text. The scenario happens to have the password toast between its two 余额不足 refusals, but the helper should not depend on that order, so it calls ShadowToast.reset() before each attempt. The latest text is then null until a new toast appears, and putting the expected message on the left of equals handles that.

After the refused 120 I want a good withdrawal on the same screen. It shows that a refusal does not leave the form unusable, and that the next amount comes off the lowered figure and not off the starting one. I use 20 again, because it is already known to be valid: 108.50 less 20 is 88.50, whereas a sum done from 128.50 would give 108.50 once more. I check 88.50 on the server, close the dialog, resume the wallet and wait for it to show the same.

The over-cap attempt does not go through the refusal helper, since it is answered by an error on the field and not by a toast. The header comment describes the scenario up to 108.50, so it has to mention the second visit too. One further static import, assertFalse, is needed, and nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Exercises withdrawal from the wallet for user 1003, whose balance starts at 128.50. An amount
  * over the cap is refused on the field itself. An amount over the balance and a wrong purse
  * password are refused by the server with toasts, and the balance stays the same. A valid 20
- * lowers it to 108.50, which the wallet shows after resuming.
+ * lowers it to 108.50, which the wallet shows after resuming. A second visit to the screen is
+ * held to that lowered balance: 120 is refused there, and another 20 leaves 88.50.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -12,6 +13,7 @@
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.balance;
 import static com.bravelin.classmates.ui.mywallet.WalletTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,14 +42,33 @@
         screen.findViewById(R.id.acWithdrawGetMoneyLinear).performClick();
     }
 
+    /** Opens the withdraw screen from the wallet and waits until it shows the given balance. */
+    private static WithdrawActivity openWithdraw(MyWalletActivity wallet, String shown) {
+        wallet.findViewById(R.id.my_wallet_withdraw_deposit).performClick();
+        WithdrawActivity screen = next(wallet, WithdrawActivity.class);
+        waitFor(() -> shown.equals(text(screen, R.id.acWithdrawMoneyTv)));
+        return screen;
+    }
+
+    /**
+     * Makes an attempt that the server must refuse with the given toast, leaving the balance as
+     * it was and the screen open. Earlier toasts are cleared first, so an old one cannot pass.
+     */
+    private static void refused(StubServer server, WithdrawActivity screen, String money,
+            String password, String toast, String left) {
+        ShadowToast.reset();
+        withdraw(screen, money, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, balance(server, "1003"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void withdrawChecksBalanceAndPursePasswordAndLowersTheBalance() {
         StubServer server = TestSupport.signIn("1003");
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
         waitFor(() -> "128.50".equals(text(wallet.get(), R.id.my_wallet_account)));
-        wallet.get().findViewById(R.id.my_wallet_withdraw_deposit).performClick();
-        WithdrawActivity screen = next(wallet.get(), WithdrawActivity.class);
-        waitFor(() -> "128.50".equals(text(screen, R.id.acWithdrawMoneyTv)));
+        WithdrawActivity screen = openWithdraw(wallet.get(), "128.50");
         assertEquals("wang@example.com", text(screen, R.id.acWithdrawNameTv));
 
         // 99999999999 is over the 1000 cap, so the screen sets an error on the amount field rather
@@ -56,12 +77,10 @@
         assertEquals("提现金额不能大于1000", ((TextView) screen.findViewById(R.id.acWithdrawTrueMoneyEt)).getError().toString());
         // 200 passes the cap of 1000 but exceeds the 128.50 balance, so the refusal comes back
         // from the server as a toast.
-        withdraw(screen, "200", "123456");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        refused(server, screen, "200", "123456", "余额不足", "128.50");
         // 20 is within both limits, so only the wrong password (654321, where 123456 succeeds
         // below) can refuse it.
-        withdraw(screen, "20", "654321");
-        waitFor(() -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(server, screen, "20", "654321", "钱包密码错误", "128.50");
         // None of the three refused attempts has touched the balance.
         assertEquals("128.50", balance(server, "1003"));
 
@@ -77,5 +96,18 @@
         // Resuming the wallet makes it fetch the account again.
         wallet.pause().resume();
         waitFor(() -> "108.50".equals(text(wallet.get(), R.id.my_wallet_account)));
+
+        // 120 would have fitted the starting 128.50 but not 108.50, so only a limit that follows
+        // the first withdrawal refuses it.
+        WithdrawActivity again = openWithdraw(wallet.get(), "108.50");
+        refused(server, again, "120", "123456", "余额不足", "108.50");
+        // The same screen still takes an amount that fits, and it comes off the lowered balance:
+        // 108.50 - 20 = 88.50.
+        withdraw(again, "20", "123456");
+        waitFor(() -> again.hintDialog != null && again.hintDialog.isShowing());
+        assertEquals("88.50", balance(server, "1003"));
+        again.hintDialog.findViewById(R.id.loginDialogOk).performClick();
+        wallet.pause().resume();
+        waitFor(() -> "88.50".equals(text(wallet.get(), R.id.my_wallet_account)));
     }
 }
